A conversation can carry a stored CONVERSATION_STYLE number, but it has no influence on which chat style is shown: only one fixed user id ever gets the HunDan style. Let the stored number decide. Any conversation stored with the HunDan number should get that style, and other parts of the app should be able to supply their own style process for further positive numbers, from Java too. Trying to replace a built-in style should fail with an argument error. Conversations whose stored number is unknown, absent or the normal style must keep today's result.

In getConversationStyle, a conversation that is found has its CONVERSATION_STYLE value read through getIntExt, but the when over that value has only an else branch. Inside it, a second when looks at toUserId alone: one listed id gives CONVERSATION_STYLE_HUNDAN and every other id gives CONVERSATION_STYLE_NORMAL. The stored number is therefore fetched and then ignored. Giving one more peer the HunDan style today means adding another literal id to this code.

There is a second limit in getConversationStyleProcess. Its else branch builds a NormalConversationStyleProcess whenever the peer has no process for the style yet. Even if getConversationStyle returned some new number, that number would still end up with the normal process. Honouring the stored value for more than the HunDan style needs both halves: the number has to be accepted, and there has to be something that builds a process for it.

For the second half I keep a map from style number to a function that returns an IStyleProcess, and a public registerConversationStyle fills it. I could instead add a constant and a when branch here for each future style, but then this object would have to know every process class in the app, and each new style would mean changing it again. A function suits better than a ready instance, because processes are cached per peer and style, so each peer should get its own. The method is @JvmStatic like getConversationStyleProcess, which BaseConversationFragment calls from Java.

Resolution goes in this order. If storedStyle equals CONVERSATION_STYLE_HUNDAN or is a key in addedStyleFactories, it is returned. Otherwise the existing choice by toUserId applies unchanged. Take the id "1001" with a stored value of 4, which is the HunDan number. Under the present lines the inner when falls to its else and the result is CONVERSATION_STYLE_NORMAL. Under the new lines storedStyle matches CONVERSATION_STYLE_HUNDAN, so the result is 4.

Now take "1001" with a stored value of 7. Today that also gives CONVERSATION_STYLE_NORMAL, and it still does as long as nobody has registered 7, because an unknown number must not select a style that nothing can build. Once 7 is registered, getConversationStyle returns 7, and the else branch of getConversationStyleProcess calls the registered function if map[7] is empty. A conversation opened before the registration causes no trouble: its normal process sits under the normal style number, so the next call looks under 7, finds nothing and builds the right one.

A stored normal style deliberately does not win over the listed id. I still have to check what getIntExt returns when the key is absent; it is probably 0 or -1. If it is 0, an explicit normal style and a missing one look the same, and letting 0 win would take the HunDan style away from the listed id, which has it today. For the same reason registerConversationStyle accepts only numbers above CONVERSATION_STYLE_NORMAL. If 0 or a negative number could be registered, every conversation without a stored style might suddenly match it.

The HunDan number is refused as well, because accepting it would promise a replacement that never happens: only the else branch consults addedStyleFactories. A require with a clear message reports that mistake at the call instead of ignoring it. Registering the same added number twice is allowed, and the later function replaces the earlier one. Peers that already have a process for that number keep it, since map[style] is looked at first. I state this in the KDoc, because a caller could otherwise expect open conversations to switch.

A null or empty toUserId still returns the normal style before any conversation is looked up, so neither stored nor registered styles can apply there. A null conversation likewise keeps its early return. Two comments become false and need rewording: the header, which says that the Normal process serves every style but one, and the remark that the stored value has no branch of its own. The KDoc of getConversationStyle should also state the new order of precedence.

Tests should pin down that a stored 4 gives the HunDan style for an arbitrary id, and that an unregistered 7 gives the normal one. After registering 7, two calls for the same peer should return the same instance from the registered function, while a different peer gets its own. The listed id should stay on HunDan when the stored number is the normal style or unknown, and should follow a registered number when one is stored. Finally, registering 0, -1 or 4 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks the IStyleProcess for a conversation by working out a style number for the peer, then
- * returns a cached process for that peer and style, creating one on first use. The HunDan process
- * serves one style and the Normal process serves every other style. Entries are never removed.
+ * returns a cached process for that peer and style, creating one on first use. The Normal and
+ * HunDan styles are built in, and other code can register processes for further style numbers.
+ * Cached entries are never removed.
  */
 package cn.syvefen.android.component.chat.style
 
@@ -20,6 +21,25 @@
      */
     private val conversationStyleProcessMap = hashMapOf<String, HashMap<Int, IStyleProcess>>()
 
+    /**
+     * Key is a style number registered by other code, value creates the process for one peer.
+     */
+    private val addedStyleFactories = hashMapOf<Int, () -> IStyleProcess>()
+
+    /**
+     * Makes conversations whose stored "CONVERSATION_STYLE" is [style] use a process from
+     * [factory]. Registering a number again affects only peers without a process for it yet.
+     *
+     * @throws IllegalArgumentException if [style] is not positive or is a built-in style
+     */
+    @JvmStatic
+    fun registerConversationStyle(style: Int, factory: () -> IStyleProcess) {
+        require(style > CONVERSATION_STYLE_NORMAL && style != CONVERSATION_STYLE_HUNDAN) {
+            "style must be positive and not built in: $style"
+        }
+        addedStyleFactories[style] = factory
+    }
+
     @JvmStatic
     fun getConversationStyleProcess(toUserId: String?, conversation: Conversation): IStyleProcess {
         // A missing user gets a fresh inner map, and it is stored back in the branch below.
@@ -34,7 +54,9 @@
             }
 
             else -> {
-                val process = map[style] ?: NormalConversationStyleProcess()
+                val process = map[style]
+                    ?: addedStyleFactories[style]?.invoke()
+                    ?: NormalConversationStyleProcess()
                 map[style] = process
                 conversationStyleProcessMap[toUserId ?: ""] = map
                 process
@@ -50,7 +72,8 @@
     private const val CONVERSATION_STYLE_HUNDAN = 4
 
     /**
-     * A null or empty id gives the normal style without a conversation lookup.
+     * A null or empty id gives the normal style without a conversation lookup. Otherwise a stored
+     * HunDan or registered style comes first, and the id decides when there is none.
      */
     fun getConversationStyle(toUserId: String?, conversation: Conversation): Int {
         if (toUserId == null || toUserId.isEmpty()) {
@@ -62,16 +85,14 @@
         if (conversation == null) {
             return CONVERSATION_STYLE_NORMAL
         } else {
-            // The stored "CONVERSATION_STYLE" value is read but has no branch of its own, so the
-            // result depends only on toUserId: the one listed id gives HUNDAN and any other gives
-            // NORMAL.
-            return when (conversation.getIntExt("CONVERSATION_STYLE")) {
-                else -> {
-                    when (toUserId) {
-                        "204268300" -> CONVERSATION_STYLE_HUNDAN
-                        else -> CONVERSATION_STYLE_NORMAL
-                    }
-                }
+            val storedStyle = conversation.getIntExt("CONVERSATION_STYLE")
+            if (storedStyle == CONVERSATION_STYLE_HUNDAN || storedStyle in addedStyleFactories) {
+                return storedStyle
+            }
+            // A stored NORMAL does not override the id, as it may only mean that nothing is stored.
+            return when (toUserId) {
+                "204268300" -> CONVERSATION_STYLE_HUNDAN
+                else -> CONVERSATION_STYLE_NORMAL
             }
         }
     }
